`formatTotalTime` spells out the same rules separately for hours, minutes and seconds: skipping a zero unit, formatting the number, and adding the English plural "s". The splitter, with its extra space for FA and AR, is also written twice, once for minutes and once for seconds. Anyone who adjusts a locale rule or adds a unit has to repeat the work in each block, and a missed copy would make one unit read differently from the others. Please have each rule stated once and applied to all three units. The resulting text must stay exactly the same for every duration and locale.

The text is built by three consecutive blocks, one per unit. Each block checks that its value is not `0L`, appends a string resource filled with `LayoutUtil.formatNumber` of the value, and adds "s" when `LayoutUtil.isEN()` holds and the value is above one. The minutes and seconds blocks also put a splitter in front when the builder already has content. Apart from the variable and the resource id, those two blocks contain the same code.

The output is not wrong today; the problem is that the rules have no single home. The plural condition exists three times, and the FA/AR space together with the splitter exists twice. If someone changes the spacing for one locale and only touches the minutes block, a duration with all three units gets one style of splitter before minutes and another before seconds. Nothing in the code would flag that mismatch.

I want one private function, `appendUnit`, that takes the context, the builder, a resource id and the value, and holds the whole sequence: return on zero, write the splitter if needed, write the number, write the plural. `formatTotalTime` then makes three calls in the order hours, minutes, seconds. The order matters, because each call decides about the splitter from what earlier calls have written.

The hours block has no splitter code, since nothing can precede it. Sending hours through the shared function is still safe: the builder is empty at that point, so `isNotBlank()` is false and the splitter branch is skipped. That lets me treat all three units alike without a flag for the first one.

An alternative is to collect the parts in a list and join them with a separator. That would also work, but it replaces the blank-builder test with an empty-list test and forces the final fallback to be rewritten too. Keeping the `StringBuilder` leaves the closing check, which returns `net_performance_present_time_n` for a blank builder, valid as it stands. The one small simplification I make is calling `isNotBlank()` directly on the builder, which is a `CharSequence`, rather than on a fresh string copy; the answer is the same.

Take 3,725,000 ms on an English locale, which is 1 hour, 2 minutes and 5 seconds. The present blocks append the hour string with 1 and no "s", then the splitter and a space, the minute string with 2 and an "s", the splitter and a space again, and the second string with 5 and an "s". With `appendUnit`, the first call finds an empty builder and a value of 1, so it writes only the hour string. The second and third calls find a non-blank builder and values above one, so they write the splitter, the space, the unit and the "s". The results are identical.

For 3,605,000 ms the minutes value is 0. Today the minutes block is skipped, and the seconds block writes one splitter before its 5. In the new form the minutes call returns at once without touching the builder, so the seconds call still writes exactly one splitter. For 500 ms all three values are 0, every call returns early, the builder stays blank, and the fallback string is returned as before. Negative values also behave the same, because the zero test, the `toInt()` conversion and the `value > 1` comparison are carried over unchanged.

Both `PerformanceAdapter` and `PresentListAdapter` call `Formatter.Companion.formatTotalTime` from Java with a context and a duration. That signature does not move, and the new function is private, so neither adapter needs attention. I pass the resource id as a plain `Int`, which is what the `R.string` constants are. The comment explaining why the splitter never appears at the front belongs with the splitter code, so it moves into the shared function, while the comment about skipped zero units still fits above the three calls.

A test should pin the full output for 3,725,000 ms, 3,605,000 ms and 500 ms on an English locale, plus the first of these on FA or AR, where a space precedes each splitter and no "s" is added. A duration of one minute and one second is also worth checking on English, since neither unit should get a plural. These need a context with real string resources and a controllable locale, so they probably have to run as Android tests or under a simulated environment.

@@ -28,41 +28,11 @@
 
             // Units that are zero are skipped entirely, so 3,605,000 ms yields only the hour and
             // second parts.
-            if (hours != 0L) {
-                builder.append(context.getString(R.string.net_performance_present_time_h,
-                        LayoutUtil.formatNumber(hours.toInt())))
-                if (LayoutUtil.isEN() && hours > 1) builder.append("s")
-            }
+            appendUnit(context, builder, R.string.net_performance_present_time_h, hours)
 
-            if (minutes != 0L) {
-                // A non-blank builder means an earlier unit was written, so the splitter goes only
-                // between parts and never at the front.
-                if (builder.toString().isNotBlank()) {
-                    // Add space if needed
-                    if (LayoutUtil.isFA() || LayoutUtil.isAR()) builder.append(" ")
+            appendUnit(context, builder, R.string.net_performance_present_time_m, minutes)
 
-                    builder.append(context.getString(R.string.net_performance_present_time_splitter))
-                    builder.append(" ")
-                }
-
-                builder.append(context.getString(R.string.net_performance_present_time_m,
-                        LayoutUtil.formatNumber(minutes.toInt())))
-                if (LayoutUtil.isEN() && minutes > 1) builder.append("s")
-            }
-
-            if (seconds != 0L) {
-                if (builder.toString().isNotBlank()) {
-                    // Add space if needed
-                    if (LayoutUtil.isFA() || LayoutUtil.isAR()) builder.append(" ")
-
-                    builder.append(context.getString(R.string.net_performance_present_time_splitter))
-                    builder.append(" ")
-                }
-
-                builder.append(context.getString(R.string.net_performance_present_time_s,
-                        LayoutUtil.formatNumber(seconds.toInt())))
-                if (LayoutUtil.isEN() && seconds > 1) builder.append("s")
-            }
+            appendUnit(context, builder, R.string.net_performance_present_time_s, seconds)
 
             // A blank builder is reached only when all three units are zero, for example any ttm
             // below 1000 ms.
@@ -72,5 +42,25 @@
                 builder.toString()
             }
         }
+
+        /**
+         * Append one unit to the text, or nothing when its value is zero
+         */
+        private fun appendUnit(context: Context, builder: StringBuilder, resId: Int, value: Long) {
+            if (value == 0L) return
+
+            // A non-blank builder means an earlier unit was written, so the splitter goes only
+            // between parts and never at the front.
+            if (builder.isNotBlank()) {
+                // Add space if needed
+                if (LayoutUtil.isFA() || LayoutUtil.isAR()) builder.append(" ")
+
+                builder.append(context.getString(R.string.net_performance_present_time_splitter))
+                builder.append(" ")
+            }
+
+            builder.append(context.getString(resId, LayoutUtil.formatNumber(value.toInt())))
+            if (LayoutUtil.isEN() && value > 1) builder.append("s")
+        }
     }
 }
